The search screen events tell us whether the user searched and whether history was shown, but nothing about how the visit went as a whole. When the user leaves the screen, through an exit or by moving on to the map or a POI panel, we cannot tell how long they stayed or how many suggestion lookups and voice searches they made on the way. Leaving events should carry that visit summary, counted from the moment the screen is entered. The existing attributes stay as they are, so current dashboards keep working.

Today the tracker keeps a handful of per-screen fields: the search text, the last voice search size, flags for maps, scrolling and history, the bottom sheet movement, the source and the time at which the last suggestion lookup began. The events that describe the user leaving the screen are searchExit, which sends action exit, and onSearchClosed, which sends action move with a source such as search or poi panel. Both report only two summaries of the visit: searched, taken from whether mSearchText is non-empty, and history shown, taken from mHasHistory.

That leaves a gap. searched is a yes or no, and it reflects only the final text. A user who types three different queries and then clears the box is reported as not having searched at all. Nothing records how long the screen stayed open, and nothing says how many times suggestions were loaded or how many voice searches were made. Each individual Searching event carries its own numbers, but linking them back to one visit afterwards means stitching events together by time, which is fragile.

The tracker already has the right hooks to count these things. searchStart is the moment the screen is entered; the fragment calls it right after creating the tracker and setting the source and maps flag. searchingStop runs once for each finished suggestion lookup. voiceSearchExit runs once for each finished voice search, whether it produced characters or was blank. So the state I need is three new fields: the wall-clock time at which searchStart ran, a count of suggestion loads and a count of voice searches. searchStart sets the time and resets both counts to 0, searchingStop increments the first and voiceSearchExit increments the second.

I count completed suggestion loads in searchingStop rather than lookups begun in searchingStart. searchingStart only stores a timestamp, and a lookup that is superseded before it finishes would inflate the count without ever showing the user anything. onSearchClicked also reports a Searching event, but it is the user pressing enter on results already loaded, not a new load, so I leave it out of the count. The attribute name says "suggestion loads" to make that meaning plain, instead of a vaguer "searches".

For voice searches I increment in voiceSearchExit no matter the count passed, because a blank voice attempt is still an attempt the user made. The existing mVoiceSearchSize stays as it is: it still holds only the last spoken length, searchStart still does not reset it, and the speak or write decision in trackSearchingEvent and the post action in searchExit keep using it unchanged. The new count sits alongside it and does not replace it.

Both leaving events should report the same three values, so I put the map writes in one private static helper, putSessionAttributes, that takes the map and the three values. A second small helper, getTimeOnScreen, returns the millis since searchStart, or -1 when searchStart has not run, meaning the enter time is still the default 0. The helper leaves the time attribute out in that case rather than sending a duration measured from the epoch. The two counts are always sent, as 0 when nothing happened, which is a true statement even without searchStart.

One design choice matters for accuracy. Most providers in this class read fields lazily inside fillAttributes, which works for mSearchText because the screen is gone by the time anyone could change it. For the session values I prefer the pattern poiBottomSheetAction already uses: copy the values into final locals when the tracking method is called and let the provider read the copies. That way the reported time is the time at the moment of leaving, even if the logger fills the map later, and a searchStart for a following visit cannot reset the counts before an earlier exit event is filled. searchExit and onSearchClosed each take the snapshot at their top and pass it to the helper.

I considered sending a separate "session" event instead of enriching the existing ones. That would add a new event name that every consumer would have to learn to join back to the exit. Adding keys to the existing Search screen events keeps one event per exit, leaves every existing key and value as it is and lets anyone who ignores the new keys see exactly what they see now.

I also considered measuring the time in onSearchClosed from the last searchingStart instead. That is already what time to load suggestions reports on the Searching events, and it says nothing about the visit as a whole. The enter time stored by searchStart is the right base.

As an example, take a visit where searchStart runs at 1000 ms, the user types and two lookups finish through searchingStop, one voice search ends via voiceSearchExit(7), and searchExit("to maps") runs at 8500 ms. Today the exit event carries action exit, exit to maps, string selected null, searched yes or no by the final text, and history shown. With the change it also carries time on screen (ms) 7500, number of suggestion loads 2 and number of voice searches 1. The follow-up Voice search post action event is sent exactly as before, since it still depends only on mVoiceSearchSize and mSearchText.

A second case is onSearchClosed("poi panel") right after the screen opens, with no lookups and no voice search, 300 ms after searchStart. Today it reports source poi panel, action move, searched no and history shown. Afterwards it adds time on screen (ms) 300 and both counts as 0. If a caller ever sends a leaving event on a tracker whose searchStart never ran, the time key is absent and the counts are 0.

Nothing else changes. Constructor, setters and every other event keep their keys and values, all public signatures stay as they are, and the lines in the fragment that call searchStart, searchingStop, voiceSearchExit, searchExit and onSearchClosed compile and behave as today apart from the extra keys. The values are a Long for the time, like the existing load time attribute, and Integers for the counts, like number of suggestions, so the logger handles them the same way.

Comments need touching where the behaviour they describe grows: the searchStart javadoc says only that the text is cleared and should also say that a new visit begins, the searchExit javadoc should mention the snapshot, and the voiceSearchExit javadoc should say each call counts as one voice search. The new fields get short javadocs in the same style as the existing ones.

A test should pin down that searchStart resets both counts and sets the enter time, so a second visit on the same tracker starts at zero; that searchingStop and voiceSearchExit each add exactly one, including voiceSearchExit(0); that searchExit and onSearchClosed both include the three keys with values taken when they are called; and that without searchStart the time key is absent while the counts are 0. It should also confirm that the existing keys of both leaving events, and the follow-up Voice search event, are unchanged.

@@ -49,6 +49,20 @@
 	 * from the current time, so searchingStart must run before them.
 	 */
 	private long mSearchStartingTime;
+	/**
+	 * Wall-clock millis stored by searchStart when the search screen is entered; 0 until then.
+	 * Leaving events report the time spent on the screen from it.
+	 */
+	private long mScreenEnterTime;
+	/**
+	 * Number of suggestion loads finished since the last searchStart, counted by searchingStop.
+	 */
+	private int mSuggestionLoadsCount;
+	/**
+	 * Number of voice searches finished since the last searchStart, counted by voiceSearchExit,
+	 * blank ones included.
+	 */
+	private int mVoiceSearchesCount;
 
 	public FtsAnalyticsTracker(Context context) {
 		mContext = context;
@@ -78,10 +92,14 @@
 
 	/**
 	 * Clearing the text means a later exit reports searched as no until setSearchText supplies new
-	 * text.
+	 * text. It also starts a new screen visit: the enter time is stored and the suggestion load and
+	 * voice search counts go back to 0, so leaving events describe only this visit.
 	 */
 	public void searchStart() {
 		mSearchText = "";
+		mScreenEnterTime = System.currentTimeMillis();
+		mSuggestionLoadsCount = 0;
+		mVoiceSearchesCount = 0;
 		InfinarioAnalyticsLogger.getInstance(mContext).track("Search screen", new SimpleRouteInfoInfinarioProvider() {
 			@Override
 			public void fillAttributes(Map<String, Object> map) {
@@ -102,9 +120,13 @@
 
 	/**
 	 * destination is sent as exit and searchResult as string selected; the one-argument overload
-	 * passes null for the latter.
+	 * passes null for the latter. The visit summary is taken when this is called, so it describes
+	 * the visit up to the exit.
 	 */
 	public void searchExit(final String destination, final String searchResult) {
+		final long timeOnScreen = getTimeOnScreen();
+		final int suggestionLoads = mSuggestionLoadsCount;
+		final int voiceSearches = mVoiceSearchesCount;
 		InfinarioAnalyticsLogger.getInstance(mContext).track("Search screen", new SimpleRouteInfoInfinarioProvider() {
 			@Override
 			public void fillAttributes(Map<String, Object> map) {
@@ -115,6 +137,7 @@
 				map.put("string selected", searchResult);
 				map.put("searched", mSearchText.length() > 0 ? "yes" : "no");
 				map.put("history shown", mHasHistory ? "yes" : "no");
+				putSessionAttributes(map, timeOnScreen, suggestionLoads, voiceSearches);
 			}
 		});
 		// Runs only after a voice search that produced characters: post action is searched when
@@ -134,6 +157,7 @@
 	}
 
 	public void searchingStop(final int countOfResults) {
+		mSuggestionLoadsCount++;
 		InfinarioAnalyticsLogger.getInstance(mContext).track("Searching", new InfinarioAnalyticsLogger.AttributeProvider() {
 
 			@Override
@@ -148,6 +172,9 @@
 	}
 
 	public void onSearchClosed(final String origin) {
+		final long timeOnScreen = getTimeOnScreen();
+		final int suggestionLoads = mSuggestionLoadsCount;
+		final int voiceSearches = mVoiceSearchesCount;
 		InfinarioAnalyticsLogger.getInstance(mContext).track("Search screen", new InfinarioAnalyticsLogger.AttributeProvider() {
 
 			@Override
@@ -156,6 +183,7 @@
 				map.put("action", "move");
 				map.put("searched", mSearchText.length() > 0 ? "yes" : "no");
 				map.put("history shown", mHasHistory ? "yes" : "no");
+				putSessionAttributes(map, timeOnScreen, suggestionLoads, voiceSearches);
 			}
 		});
 	}
@@ -306,10 +334,12 @@
 
 	/**
 	 * The count is stored before tracking, so this event and later ones such as searchExit and
-	 * clearButtonClicked see it; 0 is reported as blank.
+	 * clearButtonClicked see it; 0 is reported as blank. Each call, blank or not, also counts as one
+	 * voice search of the current visit.
 	 */
 	public void voiceSearchExit(int count) {
 		mVoiceSearchSize = count;
+		mVoiceSearchesCount++;
 		InfinarioAnalyticsLogger.getInstance(mContext).track("Voice search", new InfinarioAnalyticsLogger.AttributeProvider() {
 			@Override
 			public void fillAttributes(Map<String, Object> map) {
@@ -383,4 +413,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Millis since searchStart entered the screen, or -1 when searchStart has not run yet.
+	 */
+	private long getTimeOnScreen() {
+		if (mScreenEnterTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mScreenEnterTime;
+	}
+
+	/**
+	 * Adds the visit summary shared by the leaving events. The time is left out when it is unknown,
+	 * so no event reports a time measured from the epoch.
+	 */
+	private static void putSessionAttributes(Map<String, Object> map, long timeOnScreen, int suggestionLoads, int voiceSearches) {
+		if (timeOnScreen >= 0) {
+			map.put("time on screen (ms)", timeOnScreen);
+		}
+		map.put("number of suggestion loads", suggestionLoads);
+		map.put("number of voice searches", voiceSearches);
+	}
 }
